The list player's right-hand time label can only show a video's full length, so viewers must work out how much is left. Let a host screen opt in to a countdown of the remaining time that also follows seek-bar drags. Panels that don't opt in must look unchanged.

Each call to onProgressUpdate writes the position into currentTimeText and the duration into totalTimeText. The duration never moves during playback, so the right-hand label carries no sense of progress. Both numbers needed for a countdown are already in that method, so what is missing is a choice of what to print, not any new player state.

I want this to be a per-panel switch, off by default. The list adapters build these panels and set a cover and a screen interface on them; they should keep the full length without touching their code. Making the label itself tappable is the other obvious route, but it would change what a tap there does for everyone. A setter, setShowRemainingTime, leaves the decision with the host. It only stores the choice, so a panel switched on mid-playback picks it up at the next progress update or drag.

Take position 30000 and duration 90000. Today the right label gets formatMillis(90000); with the option on it gets a minus sign followed by formatMillis(60000), and with it off the result is the same as now. The minus sign keeps a countdown from being mistaken for a length. If the position overshoots, say 90200 against 90000, the difference is negative, so I clamp it to zero before formatting. An unknown duration reported as zero or less also lands on zero.

Dragging needs the same treatment. onProgressChanged currently updates only currentTimeText on a user drag, which would leave the countdown stale beside a moving position. The seek bar's progress and max are in the same units as position and duration, so dragging to 45000 of 90000 should give a minus sign and formatMillis(45000). I write the right label there only when the option is on, because before the first update the bar's max is not yet a real duration. A test should pin both modes for an update and a drag, plus the overshoot case.

@@ -82,6 +82,11 @@
     public ScreenInterface screenInterface;
 
     public GestureDetector gestureDetector;
+
+    /**
+     * When true, totalTimeText counts down the time left instead of showing the full duration.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Milliseconds between the last interaction or onPlaying and the automatic hide of the
@@ -302,9 +307,22 @@
                 progressSeekBar.setProgress((int) position);
                 progressSeekBar.setMax((int) duration);
                 currentTimeText.setText(PlayerUtils.formatMillis(position));
-                totalTimeText.setText(PlayerUtils.formatMillis(duration));
+                totalTimeText.setText(showRemainingTime ? formatRemaining(position, duration) : PlayerUtils.formatMillis(duration));
             }
         });
+    }
+
+    /**
+     * Chooses between the remaining time and the full duration, which is the default. The label
+     * changes with the next progress update or drag.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    private String formatRemaining(long position, long duration) {
+        // A position past the end, or an unknown duration, counts as nothing left.
+        return "-" + PlayerUtils.formatMillis(Math.max(0, duration - position));
     }
 
     @Override
@@ -503,10 +521,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time text here, because onProgressUpdate already sets it for
-        // programmatic progress.
+        // Only user drags update the time texts here, because onProgressUpdate already sets them
+        // for programmatic progress.
         if (fromUser) {
             currentTimeText.setText(PlayerUtils.formatMillis(progress));
+            if (showRemainingTime) {
+                totalTimeText.setText(formatRemaining(progress, seekBar.getMax()));
+            }
         }
     }
 
